When the home page first shows cached channels and the fresh channel list then arrives, the pager jumps back to the first page, even if the user has already swiped to another channel. The channel on screen should stay selected whenever the reloaded list still contains it.

At start, loadData binds the cached list through handleTopics and then asks the presenter for the list again, so handleTopics normally runs a second time with the server's answer. Each call stores the list and calls bindViewPager. initViewPager then sets a new adapter and calls mViewPager.setCurrentItem(currentItem). Nothing in handleTopics updates currentItem. It stays 0 unless onClick or undateChannle set it earlier. A user who has swiped to the third cached channel before the request returns is sent back to page 0. The same thing happens after a tap on layout_refresh, following an error, if a list was already bound.

The fix belongs in handleTopics, because only that path rebinds without choosing a page. undateChannle already picks its own currentItem, but its rules favour newly added channels, which makes no sense for a plain reload. I'll add a small helper, indexOfVisibleTopic. It takes the id of the channel at currentIndex in the old list and returns the position of the first non-null topic with that id in the new list. handleTopics assigns the result to currentItem before it replaces this.topics. I match by id rather than by name or index. A reload may reorder channels, so an index is wrong. Ids are also what containNewTopic and undateChannle already use to recognise the same channel.

The helper returns currentItem unchanged in four cases: there is no old list, currentIndex is past the end of the old list, the visible channel is null, or its id is empty or missing from the new list. Those cases therefore behave exactly as today. A null list is still ignored. An empty list still swaps in the content layout, then loops zero times and leaves currentItem alone. The comment in initViewPager lists where the selected page comes from, so it has to name handleTopics too. A test should show that a reordered reload keeps the same channel selected, and that a reload without that channel selects the same page as today.

Example: the cached list is [推荐 id1, 足球 id2, 篮球 id3] and currentIndex is 2. The server returns [推荐 id1, 篮球 id3, 足球 id2]. Today the pager lands on page 0, 推荐. With the helper, id3 is found at 1, so 篮球 stays on screen. Its fragment is reused by name in any case.

@@ -272,7 +272,7 @@
                 }
             });
             // Selects the page chosen before this bind: 0 by default, the page saved in onClick,
-            // or the one picked by undateChannle.
+            // the one picked by undateChannle, or the visible channel kept by handleTopics.
             mViewPager.setCurrentItem(currentItem);
         }
     }
@@ -309,9 +309,32 @@
         if (topics != null){
             layout_loading_fail.setVisibility(View.GONE);
             layout_content.setVisibility(View.VISIBLE);
+            // Keeps the channel on screen selected when the reloaded list still contains it.
+            currentItem = indexOfVisibleTopic(topics);
             this.topics = topics;
             bindViewPager();
         }
+    }
+
+    /**
+     * Position in newTopics of the channel at currentIndex, matched by id; currentItem when there
+     * is no visible channel, its id is empty, or newTopics no longer contains it.
+     */
+    private int indexOfVisibleTopic(List<NewTopicBean.DataBean.TopicBean> newTopics) {
+        if (this.topics == null || this.topics.size() <= currentIndex || this.topics.get(currentIndex) == null) {
+            return currentItem;
+        }
+        String visibleId = this.topics.get(currentIndex).getId();
+        if (TextUtils.isEmpty(visibleId)) {
+            return currentItem;
+        }
+        for (int i = 0; i < newTopics.size(); i++) {
+            NewTopicBean.DataBean.TopicBean topic = newTopics.get(i);
+            if (topic != null && visibleId.equals(topic.getId())) {
+                return i;
+            }
+        }
+        return currentItem;
     }
 
     @Override
